The SDK can only load its two native libraries from the platform's default library search path. Apps that unpack or download the shared libraries into their own directory, or test setups that keep them outside the APK, have no way to point the loader at that location. The loader should optionally accept a directory to load both libraries from, while existing code that creates it with no arguments keeps loading from the default path exactly as it does now.

Today `loadNativeLibraries` calls `System.loadLibrary` for "vncnetworkadvertisersdk" and then "vncnetworkadvertiserjni". That call hands only a bare name to the runtime, which maps it to a platform file name and searches the app's native library path. Nothing in the class can change where that search happens. The class has no constructor of its own and no configuration, so every instance behaves the same. The only caller I know of builds it with `new NativeLibraryLoader()` and calls `loadNativeLibraries()`.

The gap is a loader that cannot target a specific location. An integrator who ships the libraries somewhere other than the APK's lib directory has to bypass this class completely. That would also skip the `loaded` guard and the ABI diagnostics. I want an optional directory on the loader. When it is set, both libraries come from that directory. When it is not set, the current behaviour stays untouched.

I am adding a second constructor that takes the directory as a String and stores it in a final field, plus an explicit no-arg constructor that delegates with null. The explicit no-arg constructor keeps `new NativeLibraryLoader()` compiling once another constructor exists. A private `loadLibrary(String name)` helper picks the path. With no directory it calls `System.loadLibrary(name)`, the same call as today. With a directory it builds the file name with `System.mapLibraryName(name)`, joins it to the directory with `java.io.File`, and passes `getAbsolutePath()` to `System.load`. `System.load` rejects relative paths, so taking the absolute path lets a relative directory resolve against the working directory instead of failing outright. Using `mapLibraryName` rather than writing out a prefix and suffix by hand keeps the file name the same as what `loadLibrary` would look for.

I also considered a setter on the existing instance, or letting callers pass full file paths for each library. A setter would let the location change after `loaded` is already true, which the flag cannot express. Per-library paths would expose the two library names, which are internal details of the SDK. A directory fixed at construction fits how the class is used: one loader, loaded once.

Failure handling stays in one place. `System.load` throws `UnsatisfiedLinkError` when the file is missing or cannot be linked, so the existing catch still logs the two severe messages and rethrows the original error. Because `loaded` is still only set after both calls succeed, a failed attempt can be retried. The existing message talks about libraries "provided in the APK", which is misleading when a directory was given. I am leaving that text unchanged and adding one more severe line with the configured directory, only when a directory is set. Loads from the default path produce exactly the same log output as now. I am updating the comment above the catch so it still describes every diagnostic line that is logged there.

Two examples. First, `new NativeLibraryLoader()` followed by `loadNativeLibraries()`: before and after, this calls `System.loadLibrary("vncnetworkadvertisersdk")` and then `System.loadLibrary("vncnetworkadvertiserjni")`, with identical behaviour. Second, `new NativeLibraryLoader(dir)` on Android, where `dir` names some absolute directory: this loads `dir/libvncnetworkadvertisersdk.so` and then `dir/libvncnetworkadvertiserjni.so` through `System.load`. If the first file is absent, the catch logs the failure message, the ABI list and "Native library directory: " followed by `dir`, and then rethrows. With the current code that constructor does not exist at all.

Tests should check three things. The no-arg constructor still goes through the default path. A directory that does not exist produces an `UnsatisfiedLinkError` and leaves the loader able to try again. Loading order is unchanged, with the sdk library before the jni library, since the jni library probably depends on the sdk one.

@@ -2,12 +2,26 @@
 
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class NativeLibraryLoader {
     private boolean loaded;
+    private final String libraryDirectory;
+
+    public NativeLibraryLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that loads the native libraries from the given directory
+     * instead of the default library search path. Pass null to use the default.
+     */
+    public NativeLibraryLoader(String libraryDirectory) {
+        this.libraryDirectory = libraryDirectory;
+    }
 
     private static final Logger LOG = Logger.getLogger("com.lantarex.networkadvertisersdk");
     private static String[] getSupportedAbis() {
@@ -37,20 +51,32 @@
         }
         return getCpuAbiList();
     }
+    private void loadLibrary(String name) {
+        if (libraryDirectory == null) {
+            System.loadLibrary(name);
+        } else {
+            // System.load requires an absolute path to the platform-specific file name.
+            File library = new File(libraryDirectory, System.mapLibraryName(name));
+            System.load(library.getAbsolutePath());
+        }
+    }
     public synchronized void loadNativeLibraries() throws UnsatisfiedLinkError {
         if (!loaded) {
             try {
-                System.loadLibrary("vncnetworkadvertisersdk");
-                System.loadLibrary("vncnetworkadvertiserjni");
+                loadLibrary("vncnetworkadvertisersdk");
+                loadLibrary("vncnetworkadvertiserjni");
 
                 // Set only after both libraries load, so a failure lets a later call try again.
                 loaded = true;
             }
             catch (UnsatisfiedLinkError e) {
                 LOG.severe("Failed to load native libaries, check that the correct shared libraries for the OS ABI are provided in the APK.");
-                // The ABI list is logged only to help diagnose a mismatched APK; the original
-                // error is rethrown unchanged.
+                // The ABI list and any configured directory are logged only to help diagnose
+                // a mismatched APK or location; the original error is rethrown unchanged.
                 LOG.severe("SUPPORTED_ABIS: " + Arrays.toString(getAbiList()));
+                if (libraryDirectory != null) {
+                    LOG.severe("Native library directory: " + libraryDirectory);
+                }
                 throw e;
             }
         }
